The transaction status enum lists almost thirty terminal outcomes, but callers can only compare raw values or run their own switches. There is no way to ask which kind of failure a status is: a card rejection, a fallback problem, a reconciliation failure, a communication failure, a bad request or a plain decline. Separately, the declined-event dispatch ends with an interface error instead of a rejection when the terminal reports a status code the enum does not know. That breaks its promise to always reject with an ECR event.

Wanted: every status exposes its family. The declined-event dispatch derives its ECR event from that family, keeping today's event numbers for every known status. Unknown status codes are reported to the ECR as a plain decline.

Today the enum is a flat list of status constants with their four-byte values, a lookup that throws for unknown values, and one static method, dispatchDeclinedEvent, that maps a status to an ECR event. That mapping is a switch on individual constants. STATUS_ERR_USER_ABORT gives 1510. STATUS_ERR_FORMAT, STATUS_ERR_PARAMETER and STATUS_ERR_BAX_CONFIGURATION give 3021. The two communication-failure statuses give 1561, and everything else gives 1511. The grouping that decides what a status means lives only inside that switch, and nobody outside the method can use it.

The constants already fall into families by their numbering. 0x09 to 0x0C are the fallback failures, 0x32 to 0x3B are card rejections, and 0x46 to 0x48 are reconciliation failures. The single-digit codes are the generic request, abort, decline and communication outcomes. The completion adapter probably wants to tell these apart when it reports a rejection, and today it can only compare values such as STATUS_ERR_BBS_REJECTED by hand. A nested Category enum plus an instance method getCategory makes that family a first-class property of each status. It does not touch the existing value or lookup API that the TLV decoding, the response parsing and the terminal stand-in rely on.

I considered giving every constant a second constructor argument holding its category or its event code. That would rewrite every constant line and tie the wire value to presentation concerns. A method on the enum is smaller and keeps the constant list readable. Inside getCategory I switch on this for the individual outcomes: OK, user abort, the three request errors and the two communication failures. The three numbered blocks are then matched by range, using the values of their first and last constants rather than bare literals. Everything left over, such as BAX and BBS rejections, timeout, card error and the missing-reversal status, falls into DECLINED.

Then dispatchDeclinedEvent switches on the category instead of on constants. USER_ABORT throws 1510, REQUEST_ERROR throws 3021, COMMUNICATION_FAILURE throws 1561, and the default throws 1511. I check that this keeps every known status on the event it gets today. The three request errors are exactly the old 3021 cases, and the two communication statuses are exactly the old 1561 cases. Card, fallback, reconciliation and the remaining declines all reach the default, as before. STATUS_OK falls into APPROVED, which also hits the default and still throws 1511, the same as the current default branch does for it. Callers are probably not passing OK here, and I do not want to change that behaviour without a reason.

The second gap is the unknown value. dispatchDeclinedEvent calls getByValue, which throws an InterfaceException when the value matches no constant. So a terminal that sends a status outside the list aborts the dispatch with an interface error rather than a TransactionRejectedException. That contradicts the method's own comment that it always throws the rejection. I resolve the category with a loop over values() that starts from DECLINED and only overrides it on a match. Unknown codes therefore become a plain decline with event 1511. I deliberately leave getByValue itself throwing. The TLV tag rendering uses it for names, and its comment ties it to TransactionType's behaviour, so I only extend that comment to say that the dispatch treats unknown values as declined.

Two worked examples. Status 0x38, STATUS_CARD_REJECT_PAN_MOD10, online: today it hits the default branch and throws 1511 with text "Online transaction not approved, status 56". With the new lines its category is CARD_REJECTED, the switch defaults, and the result is the same 1511 and the same text. Now take status 0x0F offline, a value no constant has. Today getByValue throws InterfaceException with "TransactionStatus does not contain the value '15'". With the new lines the loop finds nothing, the category stays DECLINED, and the method throws TransactionRejectedException 1511 with "Offline transaction not approved, status 15".

Edge cases are mostly at the range bounds. 0x0D, the unknown-outcome communication failure, sits right after the fallback block and must not be caught by it. It is handled in the switch before the range checks run, and the fallback range ends at 0x0C anyway. 0x14 and 0x1E lie between blocks. 0x1E is a request error via the switch, and 0x14 lands in DECLINED. STATUS_CARD_PCI_PAN_FORBIDDEN at 0x3B is the inclusive upper bound of the card range, and 0x48 is the inclusive upper bound of reconciliation. The message text built at the top of dispatchDeclinedEvent is untouched.

Besides the code, the class comment and the comment on dispatchDeclinedEvent need updating to describe the families and the unknown-value behaviour. The getByValue comment gets its one added clause. No caller has to change. The adapter's calls compile as before, and the lines that feed getValue into TLV messages are unaffected.

A test should pin the category of every constant, in particular the bounds 0x09, 0x0C, 0x0D, 0x32, 0x3B, 0x46 and 0x48. It should assert that dispatchDeclinedEvent throws the same event number as before for each known status, online and offline. It should also assert that an unknown value such as 15 now yields a TransactionRejectedException with 1511 instead of an InterfaceException.

@@ -5,7 +5,8 @@
 
 /**
  * Outcome of a terminal transaction (TLV TRANSACTION_STATUS, 4 bytes). The values are those of the
- * ManisonConstants.TRANSACTION_STATUS_* group.
+ * ManisonConstants.TRANSACTION_STATUS_* group. Each status belongs to a {@link Category} that
+ * groups the statuses by what went wrong.
  */
 public enum TransactionStatus {
 
@@ -39,6 +40,21 @@
     STATUS_ERR_RECONCILIATION_PARTIAL_FAILED(0x47),
     STATUS_ERR_RECONCILIATION_FAILED_OFFLINES_ARE_NOT_SET(0x48);
 
+    /**
+     * Families of statuses, grouped by what went wrong. The ECR event of a declined transaction
+     * follows from the family.
+     */
+    public enum Category {
+        APPROVED,
+        REQUEST_ERROR,
+        USER_ABORT,
+        COMMUNICATION_FAILURE,
+        FALLBACK_FAILED,
+        CARD_REJECTED,
+        RECONCILIATION_FAILED,
+        DECLINED
+    }
+
     private final int value;
 
     TransactionStatus(int value) {
@@ -50,7 +66,41 @@
     }
 
     /**
-     * Unknown values throw, as TransactionType.getByValue does.
+     * The family this status belongs to. Fallback, card rejection and reconciliation statuses are
+     * numbered in blocks and matched by range; anything not otherwise grouped is DECLINED.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case STATUS_OK:
+                return Category.APPROVED;
+            case STATUS_ERR_USER_ABORT:
+                return Category.USER_ABORT;
+            case STATUS_ERR_FORMAT:
+            case STATUS_ERR_PARAMETER:
+            case STATUS_ERR_BAX_CONFIGURATION:
+                return Category.REQUEST_ERROR;
+            case STATUS_ERR_COMM_FAILED:
+            case STATUS_ERR_COMM_FAILED_TRANSACTION_STATUS_UNKNOWN:
+                return Category.COMMUNICATION_FAILURE;
+            default:
+                break;
+        }
+        if (value >= STATUS_ERR_FALLBACK_NOT_ALLOWED.value && value <= STATUS_ERR_FALLBACK_OFFLINE_NOT_ALLOWED.value) {
+            return Category.FALLBACK_FAILED;
+        }
+        if (value >= STATUS_CARD_REJECT_BINCSV_CONFIGURE.value && value <= STATUS_CARD_PCI_PAN_FORBIDDEN.value) {
+            return Category.CARD_REJECTED;
+        }
+        if (value >= STATUS_ERR_RECONCILIATION_FAILED.value
+                && value <= STATUS_ERR_RECONCILIATION_FAILED_OFFLINES_ARE_NOT_SET.value) {
+            return Category.RECONCILIATION_FAILED;
+        }
+        return Category.DECLINED;
+    }
+
+    /**
+     * Unknown values throw, as TransactionType.getByValue does; dispatchDeclinedEvent treats them
+     * as declined instead.
      */
     public static TransactionStatus getByValue(int value) {
         for (TransactionStatus status : values()) {
@@ -62,22 +112,26 @@
     }
 
     /**
-     * Rejects a transaction the terminal did not approve, with the event the ECR is told: 1510
-     * when the cardholder aborted, 3021 for a request or configuration the terminal could not
-     * process, 1561 when the outcome is unknown after a communication failure, 1511 (declined)
-     * otherwise. It always throws.
+     * Rejects a transaction the terminal did not approve, with the event the ECR is told, chosen by
+     * the {@link Category} of the status: 1510 when the cardholder aborted, 3021 for a request or
+     * configuration the terminal could not process, 1561 when the outcome is unknown after a
+     * communication failure, 1511 (declined) otherwise. A status value this enum does not know is
+     * treated as declined too, so the method always throws a TransactionRejectedException.
      */
     public static void dispatchDeclinedEvent(int status, boolean online) throws TransactionException {
         String text = (online ? "Online" : "Offline") + " transaction not approved, status " + status;
-        switch (getByValue(status)) {
-            case STATUS_ERR_USER_ABORT:
+        Category category = Category.DECLINED;
+        for (TransactionStatus candidate : values()) {
+            if (candidate.value == status) {
+                category = candidate.getCategory();
+            }
+        }
+        switch (category) {
+            case USER_ABORT:
                 throw new TransactionRejectedException(1510, text);
-            case STATUS_ERR_FORMAT:
-            case STATUS_ERR_PARAMETER:
-            case STATUS_ERR_BAX_CONFIGURATION:
+            case REQUEST_ERROR:
                 throw new TransactionRejectedException(3021, text);
-            case STATUS_ERR_COMM_FAILED:
-            case STATUS_ERR_COMM_FAILED_TRANSACTION_STATUS_UNKNOWN:
+            case COMMUNICATION_FAILURE:
                 throw new TransactionRejectedException(1561, text);
             default:
                 throw new TransactionRejectedException(1511, text);
